Tapping a row in the complaint list does nothing today, so a screen using this adapter cannot let the user pick a contract from it. Let the screen ask to be told when a row is tapped, and give it the complaint shown there and its place in the list. Screens that do not ask must keep working as they do now, with taps ignored.

MyViewHolder implements View.OnClickListener, but its onClick body is empty. Whatever view the holder is registered on, most likely the whole row, a tap arrives here and is dropped. The screen that owns the list has no way to learn which complaint the user touched. The holder knows its own position, so the only thing missing is a route from onClick to the owner.

The class already has a public workorderclick field of type HDCCM_WorkClicked, and reusing it is the first thing I consider. Its name points to work orders rather than complaints, and its methods would have to be checked before I could say they fit. I prefer a small interface declared in the adapter, OnComplaintClickListener, whose single method receives a ComplaintRegisterlist and an int. Handling the tap inside the adapter, for example by opening another screen, would build one screen's behaviour into a class whose owner should make that choice.

A setter suits this better than another constructor argument. ManualComplaintRegister builds the adapter with an application context, its list and itself, and that call has to compile and behave as before. The listener field starts as null, and onClick returns at once in that case, so that screen still ignores taps until it opts in. Because onClick reads the field at the moment of the tap, the listener can be set before or after rows are bound, and passing null switches the reports off again.

The position needs care. I ask the holder for getAdapterPosition() at tap time instead of remembering a position from binding, since rows can shift without being bound again. That call can return RecyclerView.NO_POSITION, which is -1, for instance while a removed row is still animating out. Looking up index -1 in the list would throw, so that tap is ignored. Take three complaints and a tap on the second row: the present onClick does nothing, while the new one calls the listener with the item at index 1 and the position 1. If that row has just been removed and the position comes back as -1, the listener is not called. One case stays with the owner: if it shrinks the list without notifying the adapter, a reported position may lie past the end and the lookup fails. RecyclerView already expects that notification, so I do not hide the mistake with an extra bounds check.

A test should pin down four things: with no listener a tap has no effect and throws nothing; with a listener, a tap on the second of three rows delivers the second item and position 1 exactly once; a holder without an adapter position delivers nothing; and after the listener is reset to null, taps are silent again. A listener set after the rows are laid out is also worth covering, because that is the reason for reading the field late.

@@ -29,6 +29,22 @@
     public HDCCM_WorkClicked workorderclick;
     String MappedTag = "", SelectedTag = "", StatusDetail = "", RetunSlaTime = "", SLADateTime = "", PriorityID = "";
     long currentTime;
+    private OnComplaintClickListener complaintClickListener;
+
+    /**
+     * Receives the complaint whose row was tapped, together with its position in the list.
+     */
+    public interface OnComplaintClickListener {
+        void onComplaintClick(ComplaintRegisterlist complaint, int position);
+    }
+
+    /**
+     * The listener is read when a row is tapped, so it may be set before or after rows are bound.
+     * With null, which is the default, taps are ignored.
+     */
+    public void setOnComplaintClickListener(OnComplaintClickListener listener) {
+        this.complaintClickListener = listener;
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv_safetytips;
@@ -46,7 +62,16 @@
 
         @Override
         public void onClick(View v) {
-
+            if (complaintClickListener == null) {
+                return;
+            }
+            // A row that is being removed can still be tapped but no longer has a position.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ComplaintRegisterlist complaint = getComplaintRegisterlist.get(position);
+            complaintClickListener.onComplaintClick(complaint, position);
         }
     }
 
